When the Greenana stage-1 leaves tick procedure gets bad input, it either crashes or gives no sign of why. A world value of the wrong type, or coordinates passed as something other than Integer or Double (a Long or a Float, say), throw a ClassCastException from inside a block tick. A dependency whose key exists but whose value is null is skipped without a word. A block property that cannot be carried over to the new stage-2 block is dropped silently. Each of these cases should be logged clearly, and the procedure should leave the world untouched rather than throw.

The procedure starts by checking the dependency map. For each of world, x, y and z it returns early when the value is null. It only warns when the key is absent, so a key that maps to null ends the call with nothing in the log. After those checks it casts the world with a plain (IWorld) cast. Each coordinate goes through an expression that widens an Integer and otherwise applies a (double) cast to the Object. That cast unboxes through Double, so any other numeric box fails.

Take x given as the Long 10L. The instanceof Integer test is false, so the code tries the (double) cast, which throws a ClassCastException. The same thing happens with a Float, a Short or a String. A world entry that is not an IWorld throws the same way at the world cast. Because this runs inside a block's update tick, an exception here escapes into the tick loop. That is far worse than a warning and an early return.

The other silent spot is in the property carry-over. All four conversions, two disease and two growth, copy matching properties from the old state onto the new block's default state. Any exception from setting a value is caught and thrown away. The comment in the first copy loop even says that a failed set is swallowed and the default kept. When that happens the leaves quietly lose a value, and nothing records which property or position was involved.

For the dependencies, I keep the existing world null check and its missing-key message word for word. I add an else branch for the null-value case, and then an instanceof IWorld check that warns with the offending value and returns. That way the later (IWorld) cast can no longer fail.

The three coordinates are identical except for their name, so their checks go into one small private helper, readCoordinate. It takes the map and the key name and returns a Double, or null when the value cannot be used. It keeps the current "Failed to load dependency x for procedure GreenanaLeavesStage1UpdateTick!" text for missing keys. It adds a null-value message and a not-a-number message, and converts any Number with doubleValue. I could have copied the world pattern three more times, but that would give three near-identical blocks of about ten lines each. The helper keeps every message in one place.

Using Number.doubleValue is deliberate. The other option would be to extend the instanceof chain with Long and Float branches. That would still leave other numeric types throwing and would make the expression longer. doubleValue on an Integer gives exactly what the widening gave, and on a Double it gives the same value, so present callers see no difference. The block class passes the method reference GreenanaLeavesStage1UpdateTickProcedure::executeProcedure into its CustomBlock, so the public signature has to stay as it is, and it does.

The order of reporting stays world, x, y, z, and the first unusable entry ends the call just as it does now. The one visible difference is this: if x holds a String and y is missing, the old code warned about y and returned. The new code warns that x is not a number and returns. In both versions the world is left untouched, and I think naming the first bad entry is the more useful report.

For the property copies, each of the four catch blocks gets a warning. The warning names the property through the same func_177701_a call the loop already uses, says which target state was being built (diseased or healthy stage-2 leaves), and gives the x, y and z of the block and the exception message. The fallback itself does not change. The default value is kept and setBlockState still runs with flag 3, so the conversion behaves as before and only becomes visible in the log. The comment about a failed set being swallowed is now false, so it has to say "logged" instead.

Spam is not a concern here. These warnings can only appear on the rare ticks where a conversion actually happens, with chances of 0.0045, 0.065, 0.004 or 0.06. A misconfigured block pair would show up as an occasional line, not a flood.

The comments must stay true. The method comment that says null values are skipped silently needs rewording, and so does the one describing Integer widening and direct double casts. I also add a sentence to the header comment saying that unusable dependencies and properties that fail to carry over are reported through the mod logger. The header is the first thing a reader of the procedure sees.

Some example runs. With x=5, y=64, z=-3 as Integers and a valid world, both versions read 5.0, 64.0 and -3.0 and roll the same chances. With x as 10L, the present code throws ClassCastException, while the new code reads 10.0 and carries on normally. With world mapped to null, the present code returns with no output, while the new code logs "Dependency world was null for procedure GreenanaLeavesStage1UpdateTick!" and returns. With world set to a plain Object, the present code throws at the cast, while the new code logs that it is not a world and returns.

A test should check that Integer and Double coordinates give identical doubles, that Long and Float coordinates no longer throw, and that a non-IWorld world returns without an exception or any world access. It should also check that each null-valued key produces exactly one warning, and that a missing key still produces the original "Failed to load dependency" text. Checking the property warning needs a target state that rejects a copied value, and the test should confirm that the block is still replaced with the default for that property.

@@ -5,6 +5,8 @@
  * horizontal axis: 0.0045 for disease and 0.065 for growth when they do, 0.004 and 0.06 otherwise.
  * The disease roll runs first, and because each roll re-reads the block at the position, a disease
  * conversion stops the growth roll from firing in the same call.
+ * Unusable dependencies and property values that cannot be carried over to the new block are
+ * reported through the mod logger instead of being skipped silently or thrown from the tick.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -28,33 +30,34 @@
 
 public class GreenanaLeavesStage1UpdateTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Missing keys are logged and null values skipped silently; in both cases the procedure
-		// returns without touching the world.
+		// Missing keys, null values and values of the wrong type are all logged; in every case the
+		// procedure returns without touching the world.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TheGreenSandModMod.LOGGER.warn("Failed to load dependency world for procedure GreenanaLeavesStage1UpdateTick!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency x for procedure GreenanaLeavesStage1UpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency y for procedure GreenanaLeavesStage1UpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency z for procedure GreenanaLeavesStage1UpdateTick!");
-			return;
-		}
+			else
+				TheGreenSandModMod.LOGGER.warn("Dependency world was null for procedure GreenanaLeavesStage1UpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TheGreenSandModMod.LOGGER
+					.warn("Dependency world for procedure GreenanaLeavesStage1UpdateTick is not a world: " + dependencies.get("world"));
+			return;
+		}
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened to double, and other values are cast to double directly.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and converted to double, so Integer values come out widened.
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// Greenana plants on both sides along exactly one horizontal axis
 		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("the_green_sand_mod:greenana_plant"))
 				.func_230235_a_(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c())
@@ -83,12 +86,14 @@
 					// carry over matching properties from the old state
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 						// A value is copied only where the diseased block has a property of the
-						// same name; a failed set is swallowed and the default is kept.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
+						// same name; a failed set is logged and the default is kept.
+						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+						if (_property != null && _bs.func_177229_b(_property) != null)
+							try {
+								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+								TheGreenSandModMod.LOGGER.warn("Could not carry property " + entry.getKey().func_177701_a()
+										+ " over to diseased Greenana leaves at " + x + ", " + y + ", " + z + ": " + e.getMessage());
 							}
 					}
 					// Flag 3 notifies neighbours and sends the change to clients.
@@ -123,6 +128,8 @@
 							try {
 								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								TheGreenSandModMod.LOGGER.warn("Could not carry property " + entry.getKey().func_177701_a()
+										+ " over to healthy stage-2 Greenana leaves at " + x + ", " + y + ", " + z + ": " + e.getMessage());
 							}
 					}
 					world.func_180501_a(_bp, _bs, 3);
@@ -143,6 +150,8 @@
 							try {
 								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								TheGreenSandModMod.LOGGER.warn("Could not carry property " + entry.getKey().func_177701_a()
+										+ " over to diseased Greenana leaves at " + x + ", " + y + ", " + z + ": " + e.getMessage());
 							}
 					}
 					world.func_180501_a(_bp, _bs, 3);
@@ -170,11 +179,31 @@
 							try {
 								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
+								TheGreenSandModMod.LOGGER.warn("Could not carry property " + entry.getKey().func_177701_a()
+										+ " over to healthy stage-2 Greenana leaves at " + x + ", " + y + ", " + z + ": " + e.getMessage());
+							}
+					}
+					world.func_180501_a(_bp, _bs, 3);
+				}
+			}
+		}
+	}
+
+	// Reads a coordinate dependency as a double. Returns null after logging why when the key is
+	// missing, the value is null or the value is not a number.
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			if (!dependencies.containsKey(name))
+				TheGreenSandModMod.LOGGER.warn("Failed to load dependency " + name + " for procedure GreenanaLeavesStage1UpdateTick!");
+			else
+				TheGreenSandModMod.LOGGER.warn("Dependency " + name + " was null for procedure GreenanaLeavesStage1UpdateTick!");
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			TheGreenSandModMod.LOGGER.warn("Dependency " + name + " for procedure GreenanaLeavesStage1UpdateTick is not a number: " + value);
+			return null;
+		}
+		return ((Number) value).doubleValue();
 	}
 }
